Local audio files are always handed to the recognizer as 8000 Hz audio, whatever they really contain. A WAV recording made at 16000 Hz states its rate in its own header, yet we ignore that and describe it wrongly, which probably ruins the transcription. We want a 16000 Hz WAV file to be recognized at 16000 Hz without callers having to say anything. Everything else should go on as today at 8000 Hz: 8000 Hz files, headerless audio, files with some other rate, and files whose header is damaged or cannot be read.

The session set-up points the recognizer at a file through asr_source_path and then sets sample_rate to the literal "8000". Nothing between those two calls looks at the file, so the rate is an assumption about how the audio was recorded. It holds for narrow-band voice clips and fails for anything recorded at 16000 Hz. In that case the recognizer is told that one second of sound is two seconds long, at half the pitch, and I expect poor or empty text from it rather than a clear error.

The information needed to do better is often already in the file. A WAV file starts with RIFF, carries WAVE at offset 8, and then holds a series of chunks, one of which, named "fmt ", contains the sample rate. So the right place for the decision is the point where sample_rate is set, with the path at hand. I replace the literal with the result of chooseSampleRate(audioPath), which still returns a string because setParameter takes one.

The obvious alternative is a setting on the class, so that the caller states the rate. I decide against that. SpeechControl calls startLocalTrans with a listener and a path, and it probably knows no more about the audio than this class does. A setting would also stay in force from one file to the next, while the rate belongs to each individual file. Reading the header keeps the signature as it is and lets existing callers benefit without any change on their side.

I do not pass on whatever number the header contains. As far as I know, the recognizer accepts only 8000 and 16000 for dictation, and that still has to be checked against the SDK version in use. So only an exact 16000 in the header switches the parameter to "16000"; a 44100 Hz file continues to get "8000" as it does now. Such a file is still described wrongly, but mending that would need resampling, which is a different job from describing the audio honestly.

The header cannot be read at a fixed offset alone. In the plainest layout the "fmt " chunk starts at 12 and the rate sits at 24, but some recorders write another chunk first. With a LIST chunk of 26 bytes at offset 12, "fmt " moves to 46 and the rate to 58. I therefore walk the chunks: read the name and size, and if it is not the one I want, seek past its body. Chunks with an odd size are followed by a padding byte, so the seek adds size & 1; otherwise every later name would be read one byte off.

Byte order needs care too. RandomAccessFile.readInt is big-endian, which suits the four-letter names, since they can be compared with plain int constants. The sizes and the rate are little-endian, so those go through Integer.reverseBytes. The size is also unsigned, and I mask it into a long so that a large or nonsensical value cannot become negative and send the seek backwards. Every pass moves at least eight bytes forward, so the walk ends, and it also stops on reaching "data", because the format has to be described before the samples.

Take a plain 16000 Hz WAV file. The four bytes at offset 24 are 80 3E 00 00. Today they are never examined and sample_rate becomes "8000". With the new code readInt yields 0x803E0000, reversing gives 0x3E80, which is 16000, and the parameter becomes "16000". An 8000 Hz file has 40 1F 00 00 there, which reverses to 0x1F40, so it gets "8000" both before and after.

Anything that is not a usable WAV file has to behave as it does now. Headerless PCM fails the first comparison and yields 0, which maps to "8000". A truncated header makes readInt throw EOFException, and a file that cannot be opened throws FileNotFoundException. Both are IOExceptions, so one catch turns them into 0. I do not want to report them to the listener from here, because the present code would still start the session at 8000 and leave the recognizer to judge the file. Detection should never become a new way to fail.

The cost is a handful of tiny reads on the calling thread before the session starts, which seems acceptable for ordinary files. The handle is closed in a finally block before startListening runs, so the recognizer never shares the file with us. The comment at the top of the file describes how a session is prepared, so it should mention where the rate comes from.

A test should pin down the value given to sample_rate for small generated files: 16000 Hz and 8000 Hz in the plain layout, 16000 Hz behind an odd-sized extra chunk, 44100 Hz, raw samples without a header, an empty file, and one cut off inside the "fmt " chunk. Only the first and third should give "16000". Since the recognizer is a shared library object, the easiest seam is probably chooseSampleRate itself, called by reflection, with a device run on a real 16000 Hz recording to confirm the transcription.

@@ -2,7 +2,8 @@
  * Turns an audio file into text with the iFlytek SpeechRecognizer, which is kept as a process-wide
  * singleton by that library. init creates the utility and recognizer once and reports an init
  * code. startLocalTrans rejects a busy recognizer or a missing file, then points the recognizer at
- * the file and starts a session. Each result is parsed to plain text and passed to the listener
+ * the file, takes the sample rate from its WAV header where that is possible, and starts a
+ * session. Each result is parsed to plain text and passed to the listener
  * together with the file path. stop, cancel and onDestroy call the shared recognizer directly and
  * therefore require init to have created it.
  */
@@ -21,8 +22,16 @@
 import com.elvano.imsdk.speech.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VoiceRecognizer {
+
+    // Names found in a WAV file, as the big-endian ints that RandomAccessFile.readInt returns.
+    private static final int WAV_RIFF = 0x52494646;
+    private static final int WAV_WAVE = 0x57415645;
+    private static final int WAV_FMT = 0x666D7420;
+    private static final int WAV_DATA = 0x64617461;
 
     /**
      * When a recognizer already exists, no SDK init happens and the listener gets 0 at once;
@@ -82,7 +91,7 @@
         SpeechRecognizer.getRecognizer().setParameter("audio_source", "-2");   // 设置语音源为文档
         SpeechRecognizer.getRecognizer().setParameter("asr_source_path", audioPath);   // 设置语音源音频文件的完整路径
 
-        SpeechRecognizer.getRecognizer().setParameter("sample_rate", "8000");
+        SpeechRecognizer.getRecognizer().setParameter("sample_rate", chooseSampleRate(audioPath));
         // Keeps the SDK from requesting audio focus, so it does not disturb the stream muting done
         // by SPlayManager.
         SpeechRecognizer.getRecognizer().setParameter("request_audio_focus", "false");
@@ -122,6 +131,53 @@
         });
     }
 
+    /**
+     * Gives "16000" for a WAV file whose header states that rate, and "8000" for everything else,
+     * including raw audio and files whose header cannot be read.
+     */
+    private static String chooseSampleRate(String audioPath){
+        return readWavSampleRate(audioPath) == 16000 ? "16000" : "8000";
+    }
+
+    // Returns 0 when the file is no WAV file or its header is damaged.
+    private static int readWavSampleRate(String audioPath){
+        try{
+            RandomAccessFile file = new RandomAccessFile(audioPath, "r");
+            try{
+                return findWavSampleRate(file);
+            }finally{
+                file.close();
+            }
+        }catch (IOException e){
+            // Also covers a header that ends too early. The recognizer judges the file itself.
+            return 0;
+        }
+    }
+
+    private static int findWavSampleRate(RandomAccessFile file) throws IOException {
+        if(file.readInt() != WAV_RIFF)
+            return 0;
+        file.seek(8);
+        if(file.readInt() != WAV_WAVE)
+            return 0;
+        // Other chunks may come before the format chunk, so its offset is not fixed.
+        int name = file.readInt();
+        while(name != WAV_DATA){
+            // Numbers in a WAV file are little-endian, and sizes are unsigned.
+            long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            long body = file.getFilePointer();
+            if(name == WAV_FMT){
+                // The rate follows the format tag and the channel count, two bytes each.
+                file.seek(body + 4);
+                return Integer.reverseBytes(file.readInt());
+            }
+            // A chunk of odd size is followed by one padding byte.
+            file.seek(body + size + (size & 1));
+            name = file.readInt();
+        }
+        return 0;
+    }
+
     public void stop(){
         // Like cancel and onDestroy, this calls the recognizer without a null check, so init must
         // have run first.
